When saving a memory document fails, the exception that reaches the caller is the bare file-system error, such as an access-denied or no-such-file exception with just a path. It never says which memory document was being saved or which step broke: searching the chat roots, preparing the store directory, writing the temporary file or replacing the target. A failure while walking a root even surfaces as an unchecked wrapper. And when cleanup of the temporary file fails, its error replaces the real cause.

Every I/O failure here should come out as an IOException that names the document and the path involved. The original exception should remain its cause, and any cleanup failure should be attached to it, not replace it.

The coroutine body does four kinds of I/O in a row. It walks each existing root from the layout's chats and groupChats directories, creates the store directory, creates a temporary file there, and then writes the encoded document and moves the file over the target. Every one of these can throw an IOException, and today each one escapes unchanged. The outer catch in invokeSuspend hands it to sneakyThrow, and it reaches whoever awaited the withContext call in MemoryStore2. The caller then holds, for example, a java.nio.file.AccessDeniedException whose message is a single path. Nothing in it says this was a memory save, which fileName was involved, or which step failed.

The walk is worse than the rest. Files.walk itself throws a checked IOException if the root cannot be opened. Trouble met while iterating, such as an unreadable subdirectory or an entry deleted mid-walk, comes out of anyMatch as an UncheckedIOException instead. So the same kind of problem reaches the caller under two different types, depending on whether it happened at the root or one level down. Unwrapping the unchecked case keeps a single kind of failure for the whole save.

There is also a real masking bug in the cleanup. The temporary file is removed in a finally block with Files.deleteIfExists. Suppose Files.write fails because the disk is full, and deleteIfExists then fails too, for instance because the directory became unwritable. The exception from the finally block replaces the write failure, and the caller only learns that a delete failed. That is the opposite of useful.

My plan is a small private static helper that builds an IOException from a context message and the original IOException. The message is the context followed by ": " and the cause's toString. The cause is also chained, so stack traces and instanceof checks on getCause still work. I am keeping the type IOException rather than switching to UncheckedIOException or a custom exception. The method already sneaks checked exceptions through, callers already get IOExceptions today, and a new exception class would be one more name other files could come to depend on.

I call the helper at each I/O step with a message naming that step. For the walk, both the Files.walk call and the UncheckedIOException from anyMatch produce "Cannot search <directory> for memory file '<fileName>'". For the latter I pass e.getCause(), which UncheckedIOException declares as IOException, so no cast is needed. I wrap the unchecked case inside the existing try, so the existing catch of Throwable still passes the stream to L2.a.i with the new exception before it propagates. That close-on-failure path keeps working as it does now. Directory creation gets "Cannot create memory directory …", temporary file creation gets "Cannot create a temporary file in …", and the write names both the document and the temporary path.

The move needs more care. The atomic attempt can fail with AtomicMoveNotSupportedException, which is a subclass of IOException and so must be caught first. The fallback plain move can then also fail. In that case the useful report is the fallback failure, with the atomic refusal attached as suppressed so nobody wonders why a non-atomic move was tried at all. Any other IOException from the atomic move, such as access denied on the target, gets the same move message directly. Both messages name fileName, the temporary path and filePath.

For cleanup I replace the finally block with a catch of Throwable around the write-and-move block. It deletes the temporary file, attaches any IOException from deleteIfExists to the pending failure with addSuppressed, and rethrows the original. Catching Throwable here is fine because the whole method body already sits in a try that catches Throwable and rethrows it through sneakyThrow. The compiler accepts the rethrow, and a failure from serialization, such as a runtime exception from encodeToString, is still cleaned up and still propagates unchanged as it does today.

I considered keeping the finally block and only guarding the delete inside it. But then the finally block would need to know whether an exception is pending in order to attach the cleanup error, which means a flag or a captured variable. The catch form holds the pending failure directly.

Dropping the delete on the success path changes nothing observable. After a successful move the temporary path no longer exists, so deleteIfExists did nothing there. The comment that described the finally block has to be rewritten to say cleanup happens only on failure, and that a failed cleanup is attached, not thrown. The header comment of the class should also state that I/O failures surface as IOExceptions naming the document and path, with the original as cause.

Here is an example. The chats root is /data/chats, and its subdirectory /data/chats/old is unreadable. Today anyMatch throws an UncheckedIOException wrapping AccessDeniedException: /data/chats/old, and that is exactly what the caller receives. With the change, the caller receives an IOException with the message "Cannot search /data/chats for memory file 'abc': java.nio.file.AccessDeniedException: /data/chats/old", whose getCause is that AccessDeniedException.

A second example covers the write. Files.write to /data/memory/memory-123.tmp fails with an IOException "No space left on device", and deleteIfExists then throws AccessDeniedException. Today the caller sees only the AccessDeniedException from the delete. Afterwards the caller sees "Cannot write memory document 'abc' to /data/memory/memory-123.tmp: java.io.IOException: No space left on device", with the access-denied error among the suppressed exceptions.

Some behaviour does change for callers. Exception types that used to arrive directly, such as NoSuchFileException or AccessDeniedException, now arrive as the cause of a plain IOException. Code that catches IOException still catches everything it did before, including the former unchecked walk failures. Code matching a specific subclass on the top-level exception would need to look at getCause instead. I expect the caller in MemoryStore2 probably only lets these propagate, but that still has to be checked. Success paths, the order of roots, the first-match early return and the bytes written all stay as they are. Paths are only read for messages.

A test should pin down several things. An unreadable subdirectory under a root gives an IOException whose message contains the root and the fileName, and whose cause is the original exception. A write failure followed by a delete failure reports the write failure, with the delete failure suppressed. A filesystem without atomic moves still saves successfully through the fallback move. When no root contains the file, nothing is written and no temporary file is left in the store directory.

@@ -3,7 +3,8 @@
  * groupChats directories looking for a path accepted by a predicate built from the file name. At
  * the first root with a match, it serializes the document with the store's json, writes the bytes
  * to a temporary file in the store directory, and moves that file over the target. If no root
- * matches, nothing is written.
+ * matches, nothing is written. I/O failures surface as IOExceptions whose message names the
+ * memory file and the path involved, with the original exception kept as the cause.
  */
 package app.ralbelix.core.memory;
 
@@ -16,6 +17,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -76,10 +79,21 @@
 			if (!list.isEmpty()) {
 				for (Path directory : list) {
 					if (Files.isDirectory(directory)) {
-						Stream<Path> walk = Files.walk(directory);
+						Stream<Path> walk;
+						try {
+							walk = Files.walk(directory);
+						} catch (IOException e) {
+							throw describeFailure("Cannot search " + directory + " for memory file '" + fileName + "'", e);
+						}
 						boolean anyMatch;
 						try {
-							anyMatch = walk.anyMatch(new PredicateAdapter(new ExtensionLogFilter(7, fileName), 8));
+							try {
+								anyMatch = walk.anyMatch(new PredicateAdapter(new ExtensionLogFilter(7, fileName), 8));
+							} catch (UncheckedIOException e) {
+								// Failures met while iterating the walk arrive wrapped in an
+								// unchecked exception; report them like a failure to open the root.
+								throw describeFailure("Cannot search " + directory + " for memory file '" + fileName + "'", e.getCause());
+							}
 						} catch (Throwable th) {
 							try {
 								throw th;
@@ -92,26 +106,52 @@
 						}
 						L2.a.i(walk, null);
 						if (anyMatch) {
-							Files.createDirectories(memoryStore2.directory());
+							try {
+								Files.createDirectories(memoryStore2.directory());
+							} catch (IOException e) {
+								throw describeFailure("Cannot create memory directory " + memoryStore2.directory() + " for '" + fileName + "'", e);
+							}
 							Path filePath = MemoryStore2.resolvePath(memoryStore2, fileName);
 							// The temporary file sits in the same directory as the target, so the
 							// readers of filePath see either the old content or the whole new
 							// content when the atomic move succeeds.
-							Path temporaryPath = Files.createTempFile(memoryStore2.directory(), "memory-", ".tmp");
+							Path temporaryPath;
+							try {
+								temporaryPath = Files.createTempFile(memoryStore2.directory(), "memory-", ".tmp");
+							} catch (IOException e) {
+								throw describeFailure("Cannot create a temporary file in " + memoryStore2.directory() + " for memory document '" + fileName + "'", e);
+							}
 							try {
 								byte[] bytes = memoryStore2.json.encodeToString((KSerializer) MemoryDocument.Companion.serializer(), this.document).getBytes(Charsets.a);
 								Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-								Files.write(temporaryPath, bytes);
+								try {
+									Files.write(temporaryPath, bytes);
+								} catch (IOException e) {
+									throw describeFailure("Cannot write memory document '" + fileName + "' to " + temporaryPath, e);
+								}
 								try {
 									Files.move(temporaryPath, filePath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
 								} catch (AtomicMoveNotSupportedException e) {
-									Files.move(temporaryPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+									try {
+										Files.move(temporaryPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+									} catch (IOException fallback) {
+										IOException moveFailure = describeFailure("Cannot move memory document '" + fileName + "' from " + temporaryPath + " to " + filePath, fallback);
+										moveFailure.addSuppressed(e);
+										throw moveFailure;
+									}
+								} catch (IOException e) {
+									throw describeFailure("Cannot move memory document '" + fileName + "' from " + temporaryPath + " to " + filePath, e);
 								}
-							} finally {
-								// After a successful move the temporary path is gone and this call
-								// does nothing. After a failed write or move it removes the
-								// leftover file while the exception continues.
-								Files.deleteIfExists(temporaryPath);
+							} catch (Throwable failure) {
+								// After a successful move the temporary path is gone, so cleanup is
+								// needed only here. A failed cleanup is attached to the original
+								// failure instead of replacing it.
+								try {
+									Files.deleteIfExists(temporaryPath);
+								} catch (IOException cleanup) {
+									failure.addSuppressed(cleanup);
+								}
+								throw failure;
 							}
 							// Only the first matching root leads to a write; later roots are not
 							// examined.
@@ -127,6 +167,12 @@
 		}
 	}
 
+	// Wraps an I/O failure in an IOException whose message names the memory file and path
+	// involved; the original exception stays as the cause.
+	private static IOException describeFailure(String message, IOException cause) {
+		return new IOException(message + ": " + cause, cause);
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
